The coupon pricing checks in this test class only ever price an order with a single shop. With one shop, a total taken from the wrong shop cannot show, and neither can a calculation that goes over the shops again and again. Pricing probably runs each time the buyer changes something on the confirm screen, so it should stay cheap for big orders. Please cover orders with many shops: the coupon amounts must stay right wherever the shop stands, and the work spent on the shops must grow no faster than their number. The checks must not depend on timing.

The pricing test builds one ShopFreight with shopId "3" and shopTotalPrice 20, makes a PriceCalculator, and gives it a promotion list holding a single coupon. The opening comment says the same thing: the calculator is called directly with a one-shop list. That is a fair check of the basic rule, but a list of length one is the one size at which neither a wrong lookup nor a wasteful one can be told from a good one.

On correctness, the rule in the class comment is that a coupon counts for the whole order or up to its shop's total. With one shop totalling 20 in an order of 20, the shop's total and the order's total are the same number. A calculator that capped a shop coupon at the order total, or at the first shop's total, would still return the expected figure.

On cost, a single pass over one shop reads one element, and so does a pass nested inside another pass. Pricing is probably the part of the confirm screen that runs most often, because the payable total depends on the chosen coupon. If someone later adds an inner search over the shops, nothing in this class notices, and the slowdown only appears with large orders.

I consider speeding up the screen walk in this class instead, but its waits depend on how the screens load their data, and shortening them risks making the walk unreliable for a small gain. The calculator is called without any screen, so its cost can be examined in isolation. The useful step for a test class is therefore to pin that cost and the amounts that go with it, and to leave the calculator itself alone.

A stopwatch is the obvious way to check cost and the wrong one here. A bound tight enough to catch a quadratic loop fails on a busy machine, and a generous one lets it through. Counting how many times the shops are read gives the same number on every run. AbstractList makes this short: a subclass supplies get and size, its iterator goes through get, and so an indexed loop and a for-each loop are both counted.

I do not want to fix an exact number of reads. A calculator may fetch the same element twice in a step, once for the id and once for the total, and that is no defect. What matters is growth. If pricing costs a fixed part plus a part per shop, then ten times the shops cost at most ten times the reads, whatever the two parts are. So I compare 100 shops with 1000 and require that the larger count is no more than ten times the smaller.

In numbers, one full pass makes 100 reads and 1000 reads, and 1000 is within the limit of 1000. Two reads per shop give 200 and 2000, which also passes. A pass nested in a pass makes 10000 and 1000000 reads, against a limit of 100000, so it fails by a wide margin. With the present one-shop list, the single pass and the nested pass both make one read and look identical.

The position of the shop matters too. A search that stops at its match is cheapest when the match comes first, and that would hide the growth. I therefore aim the coupon at the last shop in both sizes. The whole-order coupon, with shop id "0", gets its own comparison, since no shop matches it and a search has to run to the end. If the calculator never looks at the shops for such a coupon, both counts are zero and the comparison still holds.

For the amounts, each shop needs a different total. I number the shops from 1 and give shop n a total of 20 + n, so shop 1 has 21, shop 25 has 45 and shop 50 has 70. Numbering from 1 also keeps "0" free for the whole-order coupon. The order total is the sum, 2275 for fifty shops, and it is passed as the first argument in the way the one-shop case passes its 20.

A coupon of 5000 for shop 25 must then count as 45. A calculator that used the first shop's total would give 21, the last shop's total would give 70, and the order's total would give 2275, so every likely slip shows as its own number. I check the first, middle and last positions, because an off-by-one in a loop tends to hurt the ends. A coupon of 5 for the same shops must stay 5, so that the cap is not mistaken for the amount itself.

The whole-order coupon also needs a value that the single shop cannot provide. The existing coupon of 5 is below any total in sight, so it would survive being capped by a shop. At 100 it exceeds the largest shop total, 70, and stays well under the order's 2275. If it came out at 70 or less, some shop's total would have been applied to it wrongly.

Each pricing gets a fresh list of shops and a fresh calculator. That keeps read counts from one call out of the next, and it means no case relies on whether the calculator leaves its inputs untouched. I also keep to one coupon per call. How several coupons in the promotion list combine is a separate rule that would have to be checked in the calculator first, and guessing it here would pin something nobody has stated.

Setting up a shop by hand now happens in two places, the one-shop test and the long list, so a small builder beside the coupon one serves both. It takes the total as an int, which fits the literal 20 assigned today. The one-shop test keeps its shop id, its total and its assertions. The opening comment and the class comment describe the calculator check as a one-shop affair, or only state the rule in general, so both need to mention the larger orders and the reads.

The comparison should fail with a message that gives both counts, because a bare false says nothing about whether the growth is slightly or wildly off. The amounts are asserted in the same calls as the counts, so a calculator that saves reads by skipping the right shop cannot pass. No clock is involved, and building a thousand small objects should add next to nothing to the time the class takes.

@@ -2,8 +2,9 @@
  * Scripts a whole purchase against canned server answers, keyed by request name, then drives the
  * real screens in turn: the cart, the confirm screen, the coupon picker and the pay screen, each
  * reached through AppRun.next from the one before. The first test checks what the screens send:
- * the order's address and coupon ids, and the pay request's path. The second test calls
- * PriceCalculator directly with a one-shop list, with no screen involved.
+ * the order's address and coupon ids, and the pay request's path. The other tests call
+ * PriceCalculator directly, with no screen involved: first with a one-shop list, then with many
+ * shops, where they check the amounts and how often the shops are read to reach them.
  */
 package com.quarivo.f2c.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -34,6 +36,7 @@
 /**
  * From a product put in the cart, through the cart's checkout: the order with the default address and a chosen coupon is
  * confirmed and paid with Alipay, which answers unpaid; a coupon counts for the whole order or up to its shop's total.
+ * The same holds in an order of many shops, whose pricing reads the shops no more than in proportion to their number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderAndPayTest {
@@ -122,9 +125,7 @@
 
 	@Test
 	public void aCouponCountsForTheWholeOrderOrUpToItsShopsTotal() {
-		ShopFreight shop = new ShopFreight();
-		shop.shopId = "3";
-		shop.shopTotalPrice = 20;
+		ShopFreight shop = shop("3", 20);
 		PriceCalculator pricing = new PriceCalculator();
 		pricing.promotionList = new ArrayList(Arrays.asList(coupon("41", "0", 5)));
 		// A coupon whose shopId "0" matches no listed shop gives its full 5 off the order total of
@@ -140,6 +141,64 @@
 		assertEquals("42", pricing.promotionDesc);
 	}
 
+	@Test
+	public void amongManyShopsACouponStillStopsAtItsOwnShopsTotal() {
+		// The first, a middle and the last of 50 shops, whose totals are 21, 45 and 70.
+		for (int id : new int[] {1, 25, 50}) {
+			// 5000 is more than the whole order of 2275, so only the right shop's total will do.
+			PriceCalculator above = priced(new CountedShops(50), coupon("51", String.valueOf(id), 5000));
+			assertEquals(20 + id, above.promotionAmount, 0);
+			assertEquals("51", above.promotionDesc);
+			PriceCalculator below = priced(new CountedShops(50), coupon("52", String.valueOf(id), 5));
+			assertEquals(5, below.promotionAmount, 0);
+			assertEquals("52", below.promotionDesc);
+		}
+		// 100 is more than any single shop's total, and still counts in full for the whole order.
+		PriceCalculator whole = priced(new CountedShops(50), coupon("53", "0", 100));
+		assertEquals(100, whole.promotionAmount, 0);
+		assertEquals("53", whole.promotionDesc);
+	}
+
+	@Test
+	public void pricingReadsTheShopsNoMoreThanInProportionToTheirNumber() {
+		// A coupon for the last shop, so that a search which stops at its match runs to the end.
+		CountedShops few = new CountedShops(100);
+		CountedShops many = new CountedShops(1000);
+		assertEquals(120, priced(few, coupon("61", "100", 1000000)).promotionAmount, 0);
+		assertEquals(1020, priced(many, coupon("61", "1000", 1000000)).promotionAmount, 0);
+		assertTenfoldAtMost(few, many);
+
+		// A coupon for the whole order, which matches none of the shops.
+		few = new CountedShops(100);
+		many = new CountedShops(1000);
+		assertEquals(5, priced(few, coupon("62", "0", 5)).promotionAmount, 0);
+		assertEquals(5, priced(many, coupon("62", "0", 5)).promotionAmount, 0);
+		assertTenfoldAtMost(few, many);
+	}
+
+	/** Ten times the shops may cost ten times the reads, but not more. */
+	static void assertTenfoldAtMost(CountedShops few, CountedShops many) {
+		assertEquals(10 * few.size(), many.size());
+		assertTrue(few.reads + " reads of " + few.size() + " shops, but " + many.reads + " of " + many.size(),
+				many.reads <= 10 * few.reads);
+	}
+
+	/** Prices an order of these shops, without freight, with this one coupon. */
+	static PriceCalculator priced(CountedShops shops, Product coupon) {
+		PriceCalculator pricing = new PriceCalculator();
+		pricing.promotionList = new ArrayList(Arrays.asList(coupon));
+		pricing.calculate(shops.orderTotal, 0, shops);
+		return pricing;
+	}
+
+	/** Builds a shop holding only an id and a total. */
+	static ShopFreight shop(String id, int total) {
+		ShopFreight shop = new ShopFreight();
+		shop.shopId = id;
+		shop.shopTotalPrice = total;
+		return shop;
+	}
+
 	/**
 	 * Builds a coupon as a Product holding only an id, a shop id and a sum; its other fields keep
 	 * their defaults.
@@ -151,4 +210,34 @@
 		coupon.sum = sum;
 		return coupon;
 	}
+
+	/**
+	 * Shops numbered from 1, each totalling 20 plus its number so that no two totals are alike. It
+	 * counts how often a shop is read, by index or through an iterator.
+	 */
+	static class CountedShops extends AbstractList<ShopFreight> {
+		final ShopFreight[] shops;
+		int orderTotal;
+		int reads;
+
+		CountedShops(int count) {
+			shops = new ShopFreight[count];
+			for (int i = 0; i < count; i++) {
+				int total = 21 + i;
+				shops[i] = shop(String.valueOf(i + 1), total);
+				orderTotal += total;
+			}
+		}
+
+		@Override
+		public ShopFreight get(int index) {
+			reads++;
+			return shops[index];
+		}
+
+		@Override
+		public int size() {
+			return shops.length;
+		}
+	}
 }
